Giving a border the same width and color on every side currently takes eight separate builder calls, one per side for width and one per side for color. That is noisy and easy to get wrong if one side is forgotten. The builder should offer a way to set all four widths at once, and all four colors at once, while still allowing a single side to be overridden afterwards.

The builder keeps one BorderAttribute and exposes one setter per field: four width setters, four color setters and four bound setters. Each writes a single field and returns the builder. There is no shorthand for the most common case, a uniform border. A caller that wants a 2 pixel red border today has to chain setLeftWidth, setTopWidth, setRightWidth and setBottomWidth with 2, then the four color setters with the red value. If one width call is missed, that field keeps its default of 0. The field comment says a width of 0 makes the view skip that side entirely, so the result is a border with a silent gap. CoverViewComponent builds its border through this builder, so the repetition falls on real callers.

I want two small additions in the builder, placed next to the per-side setters they summarise. One takes a single float and writes it to all four width fields. The other takes a single int and writes it to all four color fields. Both return the builder so they fit the existing chaining style. I considered a four-argument width setter in left/top/right/bottom order, the way the bounds are laid out. But that does not remove much typing for the uniform case, and the per-side setters already cover the non-uniform case. I also do not want a shorthand for the bounds. Giving left, top, right and bottom one shared value makes no sense for a rectangle.

The shorthands only write fields, so ordering follows the existing "last write wins" behaviour of the shared instance. Calling the uniform width setter with 2 and then setLeftWidth(0) leaves left at 0 and the other three sides at 2. The reverse order, setLeftWidth(0) and then the uniform setter with 2, leaves all four at 2. The javadoc should say this, so callers know to set the overall value first and the exceptions after. Like build(), the shorthands do no validation. A negative width is stored on all four sides unchanged, which matches how the per-side setters treat it. The class comment about setters writing into the one instance stays true, so nothing else in the file needs to change. No getter changes, so the drawing code keeps reading the same per-side values.

Example: new Builder() with the uniform width setter given 3f and build() yields getLeftWidth, getTopWidth, getRightWidth and getBottomWidth all 3.0. The colors stay Color.BLACK because only widths were touched. Today the same single call cannot be written; setTopWidth(3f) alone gives top 3.0 and the other three widths 0.0, so only the top edge would be drawn.

A test should check several things:
- All four getters return the shared value after each shorthand.
- A per-side setter called afterwards overrides only its own side.
- Setting widths through the shorthand leaves the colors at their default, and the reverse.
- Bounds remain 0 when only the shorthands are used.

@@ -111,6 +111,18 @@
             return this;
         }
 
+        /**
+         * Sets the same width on all four sides. A per-side width setter called afterwards overrides
+         * only its own side, so set the uniform width first and the exceptions after it.
+         */
+        public Builder setWidth(float width) {
+            attribute.leftWidth = width;
+            attribute.topWidth = width;
+            attribute.rightWidth = width;
+            attribute.bottomWidth = width;
+            return this;
+        }
+
         public Builder setBottom(float bottom) {
             attribute.bottom = bottom;
             return this;
@@ -152,6 +164,18 @@
         }
 
         /**
+         * Sets the same color on all four sides. A per-side color setter called afterwards overrides
+         * only its own side, so set the uniform color first and the exceptions after it.
+         */
+        public Builder setColor(int color) {
+            attribute.leftColor = color;
+            attribute.topColor = color;
+            attribute.rightColor = color;
+            attribute.bottomColor = color;
+            return this;
+        }
+
+        /**
          * Performs no validation; negative widths or bounds where right is less than left pass
          * through unchanged.
          */
